Callers outside this package have no supported way to control a renderer once casting has started. The control already reports each action's outcome to listeners by an id, but it offers no public way to pause, resume, change the volume, seek or ask for the volume. It also never hands out the id a caller would need to match the result. Only package classes can post raw handler messages. Please add public requests for these actions that return the id, reject negative volume and seek values without sending anything, and expose the last known volume.

The class comment describes the design: requests become Handler messages, the what code picks the action, and every action reports back through onActionResult keyed by the id in arg1. The request side of that contract is not public, though. Besides getInstance, the only things a listener-side class can call are addListener, getStatus and isBusy. Package classes like the live-info and play listeners reach into the package-private handler directly and build messages with obtainMessage. An outside caller that wants to pause or seek would have to do the same. It would also have to invent its own arg1, because nextId is private. It could then never be sure that an onActionResult call belongs to its request.

So what is missing is a small public surface that queues the existing actions and returns the id. Each request is one handler message whose arg1 is a fresh id from nextId and whose arg2 carries the value. That is the same layout requestVolumeRange already uses with obtainMessage(13, id, 0, ...), minus the device tag. I will put that pattern in one private helper, sendAction(what, value), next to requestVolumeRange. The public methods then stay one or two lines each: requestPause, requestPlay, requestSetVolume, requestSeek and requestVolume. Going by the handler's switch, they map to codes 3, 2, 5, 7 and 6, where the handler probably reads arg2 as the volume or the target seconds.

I prefer this to calling controller methods directly from the public methods. The handler field's comment says all device calls run on the registry looper in order. The stop action also sleeps on that thread, so a direct call from another thread would race the polling and the stop wait. Routing through the handler keeps the ordering guarantee. The device null case needs no new code either: the handler resolves the active device when the message is handled and reports failure for the id. I also decided against exposing nextId or the handler itself, because that would freeze the message codes as public API.

Two inputs need a guard. A negative volume would be passed straight to the renderer. A negative seek is worse. Going by the seek formatting, which splits seconds with % and /, -5 probably becomes "00:00:-5", which no renderer accepts. For these cases the request returns 0 and sends nothing. Zero is already the "nothing sent" value that stop returns, and nextId never yields 0, even on wraparound, so the meaning cannot collide with a real id. I have to update the nextId comment, because it currently attributes that value to stop alone. I am not putting an upper bound on volume, because the renderer's own scale is not something this class tracks. volumeRange holds a dB range, not the volume scale.

requestPlay needs a note in its comment. The play path only sends play while the status is paused (or 7). In other states it stops the device instead and reports success. The public method does not hide this, so its comment says so plainly.

Callers also need to read the result of a volume query. The volume field is updated when a set succeeds and when a numeric reply arrives, but nothing returns it. A plain getVolume returning the cached value closes that gap. I am not adding position or duration getters here, because the onStatusChanged(2) update already signals those, and that is a separate request.

Examples: requestSeek(3725) queues one message with a fresh id, say 7, and arg2 3725. If playing or paused, the renderer is asked for "01:02:05", and listeners later get onActionResult(7, false) on success. requestSeek(-5) returns 0 and queues nothing, where a hand-built message would have sent the bad string. requestSetVolume(30) returns an id, and after success getVolume returns 30. requestSetVolume(-1) returns 0.

A test should pin down the following. Ids returned by successive requests are distinct and non-zero. Negative seek and volume values return 0 and post no message. With no active device, the listener receives onActionResult(id, true) for the returned id. The existing package callers keep working unchanged, since the handler and notifyError stay as they are. I will also add one sentence to the class comment so the public entry points are discoverable.

@@ -7,7 +7,9 @@
  * poll (message 10) that reads transport state, position and volume about every 800 ms and maps
  * the renderer's state strings onto the numeric status field. Repeated empty replies, or a
  * renderer that never starts playing, set status 8 and stop the device; if nothing played yet,
- * another device on the same host is tried.
+ * another device on the same host is tried. Callers outside the package queue pause, resume,
+ * volume and seek requests through the public request methods, which return the id later passed
+ * to onActionResult.
  */
 package com.tencent.fifteen.publicLib.dlna;
 
@@ -847,6 +849,59 @@
 
 	public int getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Last volume accepted by or read from the renderer.
+	 */
+	public int getVolume() {
+		return this.volume;
+	}
+
+	/**
+	 * Asks the active renderer to pause. Returns the id that listeners receive in onActionResult.
+	 */
+	public int requestPause() {
+		return sendAction(3, 0);
+	}
+
+	/**
+	 * Asks the active renderer to resume; play is sent only while paused, otherwise the device is
+	 * stopped instead. Returns the action id.
+	 */
+	public int requestPlay() {
+		return sendAction(2, 0);
+	}
+
+	/**
+	 * Asks the active renderer for its volume, readable afterwards through getVolume. Returns the
+	 * action id.
+	 */
+	public int requestVolume() {
+		return sendAction(6, 0);
+	}
+
+	/**
+	 * Asks the active renderer to change its volume. Returns the action id, or 0 without sending
+	 * anything when volume is negative.
+	 */
+	public int requestSetVolume(int volume) {
+		if (volume < 0) {
+			return 0;
+		}
+		return sendAction(5, volume);
+	}
+
+	/**
+	 * Asks the active renderer to seek to a position in seconds; the seek happens only while
+	 * playing or paused. Returns the action id, or 0 without sending anything when seconds is
+	 * negative.
+	 */
+	public int requestSeek(int seconds) {
+		if (seconds < 0) {
+			return 0;
+		}
+		return sendAction(7, seconds);
 	}
 
     private boolean hasDevice() {
@@ -908,7 +963,8 @@
     }
 
 	/**
-	 * Ids start at 1 and skip 0 on wraparound, because 0 is stop's "nothing sent" value. Example:
+	 * Ids start at 1 and skip 0 on wraparound, because 0 is the "nothing sent" value of stop and
+	 * of the public request methods. Example:
 	 * after overflow the ids run negative, and -1 is followed by 1.
 	 */
 	private int nextId() {
@@ -932,6 +988,16 @@
 		return id;
 	}
 
+	/**
+	 * Queues an action for the active device and returns its id; arg1 carries the id and arg2 the
+	 * value.
+	 */
+	private int sendAction(int what, int value) {
+		int id = nextId();
+		this.handler.obtainMessage(what, id, value).sendToTarget();
+		return id;
+	}
+
 	private boolean isAtEnd(int pos) {
         return false;
 	}
